The region panel's reset button does not reset anything. Pressing it only hides the panel, so it behaves exactly like closing: the stored location and the column selections stay as they were, and the list is never refiltered. Users who pick a narrow province, city or area have no one-tap way back to the broad choice the columns start with.

Reset should put every column back on its first entry, store that choice in the condition record, and refilter, but only when the stored location actually changes. Pressing reset while the region list is still loading should take effect once the regions arrive.

Right now `onClick` handles two ids. For `tv_confirm` it hides the panel, reads the selected region from each adapter and writes them into `conditionRecord`. It stores three levels when the area column is visible and two otherwise. It then compares the old and new `Region[]` by length and pairwise id and, if they differ, posts a `ParamsEvent` and a `ConditionRecordEvent`. For `tv_reset` it only calls `hideCondition()` and breaks, and the comment says so outright: reset only hides and leaves the record and selection as they are. The button is labelled reset, but it is a second close button.

The obvious meaning of reset in this panel is to go back to the columns' first entries. `initData` already sets those entries up deliberately. Every non-empty area list gets a -1 "全市" entry at index 0. Every province whose id is not in `ids` gets a -1 "全省" city at index 0. `restoreSelection` also falls back to index 0 whenever a stored id is not found. So index 0 in each column is the widest scope the panel offers at that level, and resetting to (0, 0, 0) through the existing `selectProvince` cascade is consistent with everything else in the file. I do not want to invent a separate "no location" state. The record only knows `initRegion`, `setSecondRegion` and `setThirdRegion`, and the filter always carries some region, so reset has to produce a real selection.

Reset must also apply the selection, not just move the highlights. The button hides the panel, so a visual reset alone would be invisible: the next `refreshSelection` would restore the old record and undo it. Therefore reset has to go through the same commit path as confirm. The columns decide the depth, the record is rewritten, and the events go out only when something changed.

That commit path is currently written inline under the confirm case. Instead of copying it, I move it into a private `commitSelection()` that returns whether the record changed. I split the length-and-id comparison into a static `isRegionChanged(Region[], Region[])`. It keeps the same rules: a different length is a change, otherwise the first differing id is enough. The posting of the two events moves into `postFilter()`, with the same parameter map and the same event order. Confirm then becomes `hideCondition()` followed by `commitSelection()`. Its observable behaviour stays the same: same depth rule, same comparison, same events, same order. I keep the existing comments, such as "省/市/区" and "Only location parameters are posted here", next to the code they describe.

The new `resetSelection()` calls `selectProvince(0, 0, 0)`, which already sets the province adapter's data and position, cascades into `setCities`, decides whether the area column is visible and moves the last-level flags. Then it scrolls the province column back to 0, as `restoreSelection` does for its own choice, and returns `commitSelection()`. Because `commitSelection` reads `areaView.getVisibility()` after `setCities` has run, the stored depth always matches what the reset columns show.

There is one ordering issue. `provinces` stays null until `getOpenRegionInfo` replies, and `selectProvince` indexes into it. Pressing reset before the reply would throw if it went straight to `selectProvince`. I do not want reset to be silently dropped in that window either, so `resetSelection` records a `pendingReset` flag and returns false when `provinces` is null or empty. In `_onNext`, once `provinces = list` is set, a pending reset runs instead of `restoreSelection()`. If that reset changes the record, `postFilter()` is called there, because no click handler is left to do it. Without a pending reset, `_onNext` calls `restoreSelection()` exactly as now.

Running the reset in place of the restore is deliberate. Restoring the old choice and then immediately replacing it would do the same work twice. `selectProvince` sets the province data itself, so nothing `restoreSelection` would have done is lost. A successful reset clears the flag. If the list arrives empty, the flag simply stays set and nothing is selected. That is safer than today's path, which would reach `provinces.get(0)` on an empty list.

Here is an example. Suppose the record holds three levels: some province, one of its cities and an area under that city. Suppose also that the first province in the list is one outside `ids`. Today, pressing reset hides the panel and nothing else happens. The record still holds the three ids, no events are posted, and reopening the panel shows the same choice. With the change, the province column goes to index 0. Its city column goes to index 0, the "全省" placeholder with id -1. That placeholder is created by `new CityNode(-1, "全省")` and probably has no areas, so `setCities` hides the area column. The commit stores two levels: the first province and -1. Old length 3 against new length 2 counts as a change, so the `ParamsEvent` and the `ConditionRecordEvent` are posted. Pressing reset again gives the same two ids at the same depth, so nothing is posted the second time.

Now suppose the first province's id is in `ids`, so it has no "全省" entry. Its city at index 0 is a real city. If that city has areas, index 0 of the area column is "全市" with id -1. The area column becomes visible and the commit stores three levels: province, that city, and -1. That is still the widest choice the columns offer for that province, and it is what a user would get by tapping the first entry in each column.

One alternative would be to leave the panel open on reset and let confirm apply it. But the existing reset case calls `hideCondition()` first, and the comment in `onClick` says both buttons hide the panel. Keeping the panel open would change that contract for callers of the panel. Keeping the hide and applying immediately fits the current flow. Another option is to reset the record directly and then call `restoreSelection()`. I reject that because the record has no notion of a default region. Only the columns know what their first entries are, for example whether the first city is a placeholder or a real city.

Apart from that, the file header comment needs updating. It currently says only that confirm writes the choice and posts events on change; it should also describe what reset now does. The comment inside `onClick` that says reset leaves the record and selection alone becomes false and goes away. The comparison comment moves onto `isRegionChanged`, reworded from "refilters" to "counts as a change" because the method only decides. Names other code may rely on, such as `restoreSelection`, `refreshSelection`, `setCities`, `setAreas`, `selectProvince` and the public constructor used by the base class, stay exactly as they are.

A test should pin down several things. First, reset after loading selects position 0 in all three adapters. Second, the stored depth follows the area column's visibility after the reset. Third, the events are posted exactly once when the ids or depth change, and not at all on a repeated reset. Fourth, a reset pressed before the reply is applied once the list arrives, including its events, and a normal load without a pending reset still restores the stored selection. Finally, confirm should still compare and post exactly as it does today.

@@ -5,7 +5,8 @@
  * regions onto list indices. Clicks cascade: a new province resets city and area to index 0, a new
  * city resets the area to 0, and the area column is shown only when the chosen city has areas.
  * Confirm writes the choice into conditionRecord and posts events only if the depth or any id
- * changed.
+ * changed. Reset moves every column back to its first entry and commits that the same way; a
+ * reset pressed before the regions have loaded is carried out when the API replies.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.condition;
 
@@ -51,60 +52,83 @@
      * so they need the data loaded first.
      */
     private List<ProvinceNode> provinces;
+    /**
+     * Set when reset is pressed before the regions have loaded; the reset is then carried out as
+     * soon as the API replies, instead of restoring the record's selection.
+     */
+    private boolean pendingReset;
 
     @Override
     public void onClick(View v) {
         boolean requestFilter = false;
         switch (v.getId()) {
             case R.id.tv_confirm: {
-                // Both buttons hide the panel first; reset only hides and leaves the record and
-                // selection as they are.
+                // Both buttons hide the panel first.
                 hideCondition();
                 // 确定，注册条件
-                Region[] oldRegion = conditionRecord.getRegion();
-                Region province = provinceAdapter.getSelectedRegion();
-                // A visible area column means three levels are stored; otherwise only province and
-                // city.
-                if (areaView.getVisibility() == View.VISIBLE) {
-                    // 省/市/区
-                    Region area = areaAdapter.getSelectedRegion();
-                    conditionRecord.initRegion(province, 3);
-                    conditionRecord.setThirdRegion(area);
-                } else {
-                    conditionRecord.initRegion(province, 2);
-                }
-                conditionRecord.setSecondRegion(cityAdapter.getSelectedRegion());
-                Region[] newRegion = conditionRecord.getRegion();
-                requestFilter = false;
-                // A different depth always refilters; for example, old [p, c] and new [p, c, a]
-                // differ in length. Otherwise ids are compared pairwise, and the first difference
-                // is enough.
-                if (oldRegion.length != newRegion.length) {
-                    requestFilter = true;
-                } else {
-                    for (int i = 0; i < oldRegion.length; i++) {
-                        if (oldRegion[i].getId() != newRegion[i].getId()) {
-                            requestFilter = true;
-                            break;
-                        }
-                    }
-                }
+                requestFilter = commitSelection();
                 break;
             }
             case R.id.tv_reset: {
                 hideCondition();
+                // 重置，各列回到第一项并注册条件
+                requestFilter = resetSelection();
                 break;
             }
         }
         if (requestFilter) {
             // 筛选
-            HashMap<String, Object> params = new HashMap<>();
-            // Only location parameters are posted here.
-            conditionRecord.putLocation(params);
-            EventBus.getDefault().post(new ParamsEvent(params));
-            // 更新筛选结果
-            EventBus.getDefault().post(new ConditionRecordEvent(conditionRecord, true));
-        }
+            postFilter();
+        }
+    }
+
+    /**
+     * Writes the columns' current choice into conditionRecord and reports whether it differs from
+     * what the record held before.
+     */
+    private boolean commitSelection() {
+        Region[] oldRegion = conditionRecord.getRegion();
+        Region province = provinceAdapter.getSelectedRegion();
+        // A visible area column means three levels are stored; otherwise only province and
+        // city.
+        if (areaView.getVisibility() == View.VISIBLE) {
+            // 省/市/区
+            Region area = areaAdapter.getSelectedRegion();
+            conditionRecord.initRegion(province, 3);
+            conditionRecord.setThirdRegion(area);
+        } else {
+            conditionRecord.initRegion(province, 2);
+        }
+        conditionRecord.setSecondRegion(cityAdapter.getSelectedRegion());
+        return isRegionChanged(oldRegion, conditionRecord.getRegion());
+    }
+
+    /**
+     * A different depth always counts as a change; for example, old [p, c] and new [p, c, a]
+     * differ in length. Otherwise ids are compared pairwise, and the first difference is enough.
+     */
+    private static boolean isRegionChanged(Region[] oldRegion, Region[] newRegion) {
+        if (oldRegion.length != newRegion.length) {
+            return true;
+        }
+        for (int i = 0; i < oldRegion.length; i++) {
+            if (oldRegion[i].getId() != newRegion[i].getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the location parameters and the updated record.
+     */
+    private void postFilter() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only location parameters are posted here.
+        conditionRecord.putLocation(params);
+        EventBus.getDefault().post(new ParamsEvent(params));
+        // 更新筛选结果
+        EventBus.getDefault().post(new ConditionRecordEvent(conditionRecord, true));
     }
 
     @Override
@@ -159,7 +183,14 @@
                             }
                         }
                         provinces = list;
-                        restoreSelection();
+                        if (pendingReset) {
+                            // Reset was pressed while loading; no click is left to post the result.
+                            if (resetSelection()) {
+                                postFilter();
+                            }
+                        } else {
+                            restoreSelection();
+                        }
                     }
                 });
     }
@@ -167,6 +198,23 @@
     @Override
     public void refreshSelection() {
         restoreSelection();
+    }
+
+    /**
+     * Moves every column back to its first entry: the first province, its first city (the "全省"
+     * placeholder for provinces outside ids) and, when that city has areas, the "全市" entry. The
+     * choice is then committed like a confirm. Before the regions have loaded there is nothing to
+     * select, so the reset is remembered and carried out when the API replies.
+     */
+    private boolean resetSelection() {
+        if (null == provinces || provinces.isEmpty()) {
+            pendingReset = true;
+            return false;
+        }
+        pendingReset = false;
+        selectProvince(0, 0, 0);
+        provinceView.scrollToPosition(0);
+        return commitSelection();
     }
 
     public final void restoreSelection() {
